Reading a DalvaTraEvidencesType from JSON always starts from nothing: any key missing from the document becomes null, and instruction, evidenceId and type are lost because JSON never carries them. Callers who already hold an object need `mergeFromJson(reader, current)`, which updates it from a possibly partial document and keeps whatever the document does not mention. Plain `fromJson` must give the same results as today.

At present `fromJson` declares its three locals as null, reads the object, and passes only those three to the `DalvaTraEvidencesType` constructor. The comment above the return says that the transient properties then take their null defaults. That is right for a fresh object, but wrong for someone who already holds one and receives an updated document for it. They get a new instance without `instruction`, `evidenceId` and `type`, and with null in every field whose key the document leaves out. Afterwards they cannot repair this reliably, because the result no longer shows whether a key was absent or explicitly null.

That distinction is the reason for solving this inside the adapter. Only the read loop knows which keys it has met. If the locals start from the current object's values instead of null, an absent key keeps its old value without any extra presence flags, and a key that is present overwrites it. The three transient properties have no JSON key, so they can be taken from the current object when the result is built. I pass them as named arguments, so that their order in the constructor does not matter here.

I do not want two copies of the loop, so `fromJson` delegates to the merging function with a `DalvaTraEvidencesType` built from three nulls. Its transient properties take their null defaults, and copying them gives the same nulls that callers get now. For `{}`, `fromJson` still returns an object with all fields null. For `{}` merged onto an object whose commentary is "Good" and whose `evidenceId` is set, the new function returns a new object with both kept. If the document holds only the commentary text "Better", `fromJson` gives "Better" and null everywhere else, while the merge gives "Better" and leaves the evidence, the competence commentary and the three transient properties as they were.

Some limits belong in the KDoc. An explicit null clears the field, provided that the adapter for that key accepts null, which is probably so because its result goes into a nullable local. A nested object that is present replaces the old one whole; merging inside it would be the job of its own adapter. The function builds a new object and leaves `current` untouched, so a read that fails halfway cannot leave the caller with a half-updated object. Callers will probably have to construct this adapter directly, since the merge function is not part of `JsonAdapter`.

A test should pin down `{}` through both functions, a document with a single key, an explicit null over an existing value, and an unknown key during a merge. It should also assert that `instruction`, `evidenceId` and `type` survive each merge, and that `current` still holds its old values afterwards.

@@ -47,10 +47,21 @@
      * No key is required: {} yields an object with all fields null, and unknown keys are skipped.
      */
     override fun fromJson(reader: JsonReader): DalvaTraEvidencesType {
+        // The transient properties of this empty object take their null defaults.
+        return mergeFromJson(reader, DalvaTraEvidencesType(null, null, null))
+    }
+
+    /**
+     * Reads a possibly partial JSON object on top of [current] and returns the result as a new
+     * object; [current] itself is not changed. A key that is absent keeps the value from [current],
+     * while an explicit null clears it. A nested object that is present replaces the old one whole.
+     * instruction, evidenceId and type are always carried over from [current].
+     */
+    fun mergeFromJson(reader: JsonReader, current: DalvaTraEvidencesType): DalvaTraEvidencesType {
         reader.beginObject()
-        var globalAssessmentEvidences: DalvaTraEvidences? = null
-        var competenceCommentary: DalvaTraCompetenceCommentary? = null
-        var globalAssessmentCommentary: String? = null
+        var globalAssessmentEvidences: DalvaTraEvidences? = current.globalAssessmentEvidences
+        var competenceCommentary: DalvaTraCompetenceCommentary? = current.competenceCommentary
+        var globalAssessmentCommentary: String? = current.globalAssessmentCommentary
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -72,11 +83,14 @@
             }
         }
         reader.endObject()
-        // Only three arguments are passed, so the transient properties take their null defaults.
+        // The transient properties have no JSON key, so they can only come from current.
         return DalvaTraEvidencesType(
             globalAssessmentEvidences,
             competenceCommentary,
-            globalAssessmentCommentary
+            globalAssessmentCommentary,
+            instruction = current.instruction,
+            evidenceId = current.evidenceId,
+            type = current.type
         )
     }
 
